Fetching stored card details and loading the booking summary each give up on the first failure: one dropped connection sends the error straight to the screen, even though asking again would be harmless. Booking setup already gets a retry; these two lookups have no way to ask for one. Let whoever builds the booking service choose, through a switch that can change while the app runs, to have both lookups retried in the same manner as setup. Existing construction code must keep compiling and keep today's single attempt. Payments and card hashing must not gain a retry.

The class comment says it plainly: setupBooking alone adds a retry transformer. fetchCCDetails takes the stream from bookingApi.fetchCCDetail and composes the category filter onto it, and bookingSummary does the same with searchApi.bookingSummary. Neither has anything between the raw API call and the filter that could absorb a transient failure, so whatever error the API stream raises goes on down the chain to the subscriber.

These two calls are the best candidates for a retry because, judging by their names, they only read. Asking twice for card details or for a booking summary should leave nothing different on the server. The summary also matters at an awkward moment: its request type belongs to the thank-you step, so a failure there probably appears just after the customer has paid, when an error is most alarming.

The same reasoning tells me where to stop. Repeating a payment or its validation could have consequences that a repeated lookup does not, so those calls stay out of it. hashCreditCard sends card data to be processed rather than looking something up, so I leave it with one attempt as well. I want the helper's comment to state that it is for lookups only, so that nobody later wraps a payment call in it because it happens to be handy.

I could simply compose the retry onto both calls unconditionally. That is shorter, but it changes timing for everyone: with a retry in place, a lookup that fails for good reports its error later than it does now, and a screen with its own retry button or timeout may not expect that. An option that is off unless asked for lets the app adopt it deliberately. For the shape of the option I follow isPaymentApiEnabled, which is already a Function0<Boolean>, so a remote flag can be plugged in the same way instead of being frozen into a plain boolean when the service is built.

The constructor therefore needs one more argument, and code elsewhere probably calls it with the present nine. I keep a nine-argument constructor with the same parameter order, which delegates to the wider one with a supplier that always returns false. Existing construction code compiles unchanged and its lookups take exactly the path they take today. The two constructors differ in argument count, so a lambda or a null in the last position cannot make a call ambiguous. The new supplier is stored without a null check, in line with what the constructor comment already says about the scheduler factory, the mappers and the existing flag.

For the retry itself I reuse RetryWithDelayTransformer with a new DefaultRetryStrategy and the computation scheduler from schedulerFactory, so that no second retry policy appears. How many attempts that strategy allows, and how long it waits between them, is defined elsewhere and still has to be checked against what these screens can tolerate. I build the strategy afresh for each call, because it may well keep a count of attempts, and sharing one instance could let one lookup use up another's allowance.

Order matters. The retry has to sit on the raw API stream, ahead of AuthorizedCategoryFilteringTransformer. If it came after, an error raised by the filter for a response the server did deliver would probably trigger another request, although asking again would most likely bring back the same refusal. Placed before the filter, only a failure of the call itself is repeated. A small private helper that takes the raw stream and returns it either untouched or with the retry composed keeps this order the same for both lookups.

Take a bookingSummary request whose first attempt fails with an IOException and whose second would succeed. At present the subscriber gets the IOException and the second attempt never happens. With the supplier returning true, the retry transformer sees the IOException first and, provided the strategy accepts that error, resubscribes, so the filter and then the subscriber receive the summary. With the supplier returning false, or through the nine-argument constructor, the helper hands back the same Observable and the IOException arrives as before.

The supplier is read when bookingSummary or fetchCCDetails is called, not when the result is subscribed. A flag that flips between the two does not affect an Observable already built. I accept that, since it is also how the comment on isPaymentApiEnabled describes the payment switch, and having two flags in one class follow different rules would be confusing.

Tests should pin down both lookups with a source that fails once and then emits, using a scheduler factory backed by a test scheduler. With the option on, the value arrives after time is advanced and the source is subscribed twice; with it off, or with nine arguments, the error arrives after a single subscription. Another case should let the category filter reject a delivered response with the option on and confirm that only one request is made. A last one should check that hashCreditCard, doPayment and validatePayment still subscribe once with the option on.

@@ -2,9 +2,10 @@
  * Implements the booking service by sending each request to one of three network APIs and
  * composing RxJava transformers onto the returned Observable. Every call passes through an
  * AuthorizedCategoryFilteringTransformer built with the member repository, and the setup and
- * payment calls also hand it one of the two static category sets. setupBooking alone adds a retry
- * transformer and maps the raw result into a SetupBookingResponse. The two payment calls copy the
- * server result status into the payload before wrapping it in DoPaymentResponse. The remaining
+ * payment calls also hand it one of the two static category sets. setupBooking always adds a retry
+ * transformer and maps the raw result into a SetupBookingResponse. The card detail and booking
+ * summary lookups add the retry transformer only when lookup retry is enabled. The two payment
+ * calls copy the server result status into the payload before wrapping it in DoPaymentResponse. The remaining
  * three calls return the decorated response as the transformer emits it.
  */
 package com.zaltavia.mobile.consumer.data.service.net;
@@ -86,7 +87,16 @@
      * than when it is subscribed; its result selects PaymentAPI or BookingAPI.
      */
     private final Function0<Boolean> isPaymentApiEnabled;
-
+    /**
+     * Invoked once per fetchCCDetails or bookingSummary call, when the Observable is assembled;
+     * its result decides whether a failed lookup is retried.
+     */
+    private final Function0<Boolean> isLookupRetryEnabled;
+
+    /**
+     * Builds the service with lookup retry switched off, so that a failed card detail or booking
+     * summary lookup is reported at once.
+     */
     public NetworkBookingService(SearchAPI searchApi,
                                  BookingAPI bookingApi,
                                  PaymentAPI paymentApi,
@@ -97,8 +107,23 @@
                                  PaymentDetailsMapper paymentDetailsMapper,
                                  Function0<Boolean> isPaymentApiEnabled) {
 
+        this(searchApi, bookingApi, paymentApi, memberRepository, schedulerFactory, preBookingBundleMapper,
+                bookingDetailsMapper, paymentDetailsMapper, isPaymentApiEnabled, () -> false);
+    }
+
+    public NetworkBookingService(SearchAPI searchApi,
+                                 BookingAPI bookingApi,
+                                 PaymentAPI paymentApi,
+                                 IMemberLocalRepository memberRepository,
+                                 ISchedulerFactory schedulerFactory,
+                                 PreBookingBundleMapper preBookingBundleMapper,
+                                 BookingDetailsMapper bookingDetailsMapper,
+                                 PaymentDetailsMapper paymentDetailsMapper,
+                                 Function0<Boolean> isPaymentApiEnabled,
+                                 Function0<Boolean> isLookupRetryEnabled) {
+
         // Only the three APIs and the member repository are checked for null. The scheduler
-        // factory, mappers and flag supplier are stored as given and are first touched when a
+        // factory, mappers and flag suppliers are stored as given and are first touched when a
         // method runs.
         this.searchApi = Preconditions.checkNotNull(searchApi);
         this.bookingApi = Preconditions.checkNotNull(bookingApi);
@@ -109,6 +134,7 @@
         this.bookingDetailsMapper = bookingDetailsMapper;
         this.paymentDetailsMapper = paymentDetailsMapper;
         this.isPaymentApiEnabled = isPaymentApiEnabled;
+        this.isLookupRetryEnabled = isLookupRetryEnabled;
     }
 
     @Override
@@ -195,8 +221,9 @@
     @Override
     public Observable<ResponseDecorator<CCDetailResponse>> fetchCCDetails(CCDetailRequest bookingRequest) {
 
-        // Same pattern as hashCreditCard, using BookingAPI's fetchCCDetail.
-        return bookingApi.fetchCCDetail(bookingRequest)
+        // Same pattern as hashCreditCard, using BookingAPI's fetchCCDetail, except that this
+        // lookup is retried when lookup retry is enabled.
+        return retryLookupIfEnabled(bookingApi.fetchCCDetail(bookingRequest))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository));
 
     }
@@ -205,9 +232,23 @@
     public Observable<ResponseDecorator<BookingSummaryResponse>> bookingSummary(BookingSummaryRequest bookingDetails) {
 
         // Goes to SearchAPI rather than BookingAPI, with the same category-free transformer as the
-        // two credit card calls.
-        return searchApi.bookingSummary(bookingDetails).compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository));
-
+        // two credit card calls. The optional retry is the one fetchCCDetails uses.
+        return retryLookupIfEnabled(searchApi.bookingSummary(bookingDetails))
+                .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository));
+
+    }
+
+    /**
+     * Adds the retry transformer to a raw lookup stream when lookup retry is enabled. Apply it
+     * ahead of the category filter, so that only a failure of the call itself is retried, and use
+     * it for read-only lookups only, never for payment calls.
+     */
+    private <T> Observable<ResponseDecorator<T>> retryLookupIfEnabled(Observable<ResponseDecorator<T>> lookup) {
+        if (!isLookupRetryEnabled.invoke()) {
+            return lookup;
+        }
+        return lookup
+                .compose(new RetryWithDelayTransformer<>(new DefaultRetryStrategy(), schedulerFactory.computation()));
     }
 
 }
